The printer settings screen nags about location access. Every time it comes to the front without both location permissions it opens a new explanation dialog, so refusing the system prompt brings the dialog straight back, and leaving the app while it is open puts a second one on top.

Explain the permission once per visit. After that, show only a brief, non-blocking reminder on each return, with an action that asks again, or opens the app's system settings when Android will no longer prompt. An unanswered explanation should survive rotation, and no prompt should outlive the screen. Printer loading and Bluetooth connecting stay as they are.

The trouble sits in onResume. It checks coarse and fine location, and if either is missing it builds a MaterialDialog, hooks the OK button to PermissionUtil.requestPermission and shows it. Nothing records that the dialog has already been shown or answered, and the dialog lives only in a local variable, so no later call can find it.

That matters because onResume is not a once-per-visit event. The system permission prompt is an activity of its own, so it pauses ours and resumes it when the user answers. Take a user who taps OK and then refuses. Under the present lines the screen resumes, the check fails again, and the same dialog opens at once. If Android has stopped prompting for this app, the request returns without showing anything, the screen resumes, and the dialog is back again. The user can cancel it, but each return to the screen starts it over.

The second case is stacking. With the dialog open, the user presses home and comes back. The first dialog is still attached to the activity, the check still fails, and a second dialog is built and shown above it. Another trip makes three. The local variable dialogErrorPermission is the whole cause, since there is nothing to ask whether one is already up.

So I need two things: memory of where the user is in the conversation, and a quieter way to keep offering the permission. For the memory I use two booleans. mPermissionExplained says the explanation has been answered or cancelled. mPermissionRequested says the system has been asked at least once. They look similar but they answer different questions, and the second is needed when choosing what the reminder's action does.

Android gives no direct way to ask whether a permission is refused for good. shouldShowRequestPermissionRationale returns false in that case, but it also returns false when the app has never asked. A user who cancels the explanation without tapping OK is in that second state, and sending them to system settings would be wrong because the ordinary prompt still works. Therefore the action opens settings only if a request has been made and neither permission reports a rationale; otherwise it asks again.

For the quieter offer I choose a Snackbar. The material library is already in use here for the floating button, so it brings no new dependency. I considered simply showing the dialog once and then staying silent, but then a user who refuses by mistake has no way forward from this screen. I also considered an indefinite Snackbar, but the button behind addPrinter is a floating one, probably near the bottom edge, and a bar that never leaves could sit on top of it. LENGTH_LONG keeps it brief, and it returns on the next resume while access is still missing.

With that in place the first example goes differently. The user taps OK, both flags become true, and the system prompt appears. They refuse, the screen resumes, hasLocationPermission is false and mPermissionExplained is true, so only the Snackbar shows. If Android still allows prompting, the action asks again. If it does not, both rationale calls return false and the action opens the details page for this package. Granting access there and coming back takes the granted branch on resume, which clears any remaining prompt.

The second example changes too. The user leaves with the explanation open and returns. mPermissionExplained is still false because nothing has been answered, so showPermissionDialog runs, finds mPermissionDialog showing and returns. One dialog remains, however many times they leave.

Cancelling deserves care, because closing a dialog does not pause the activity and so no resume follows. I attach a cancel listener that marks the explanation as done and shows the Snackbar immediately. I prefer the cancel event over the dismiss event, since dismiss also fires after OK and when I close the dialog myself during teardown, and neither of those should count as the user declining.

That distinction also gives the right behaviour on rotation. onDestroyView dismisses the dialog and the Snackbar so neither outlives the view, and because dismiss does not raise cancel, an unanswered explanation leaves mPermissionExplained false. The flags go through onSaveInstanceState, so the recreated fragment shows the explanation again if it was open and only the reminder if it was already answered. I restore them in onCreate and not in onCreateView, because the view can be rebuilt for the same instance, and a stale bundle should not overwrite newer values in the fields.

When both permissions are present I reset both flags. Access can later be withdrawn in system settings, and the app may then ask as if for the first time. Stale flags restored from saved state would skip the explanation and could misread the missing rationale as a permanent refusal. A partial grant needs no special path: approximate location alone still leaves fine access missing, which counts as missing today and continues to.

The rest of onResume should not move. The ConnectAllBluetoothEvent is still posted on every resume whatever the permission state, and loadPrinter still follows it. It would be tempting to hold the event back until access is granted, but already paired printers probably connect without location, so that would be a behaviour change nobody needs here. The request itself still goes through PermissionUtil.requestPermission with the activity; I rely on the resume that follows it and not on a result callback, which probably arrives at the activity anyway.

SettingNewActivity creates this fragment through its no-argument constructor, so that constructor stays untouched and the new state needs no arguments. A new instance starts with both flags false, which means a fresh visit explains the permission once more. That is the scope I want: reminding someone who deliberately reopens the screen is reasonable, looping within one visit is not. The comment at the top describes what each resume does, so it has to mention the new flow.

Tests should pin the sequence rather than the wording. With access missing, the first resume shows one dialog, and a second resume with it still open shows no other. After OK and a refusal, a resume shows the Snackbar and no dialog. Cancelling shows the Snackbar without a resume, and its action then makes a request instead of opening settings. Recreating the fragment with the dialog open shows the dialog again. Finally, a resume with both permissions granted closes whatever prompt is up, and in every case the event is posted and printers are loaded.

@@ -1,14 +1,19 @@
 /*
  * Lists the registered printers in a one-column grid and switches to an empty-state panel when
  * there are none, with a floating button that opens the add-printer screen. Each onResume checks
- * location permissions, posts a ConnectAllBluetoothEvent and asks the presenter to load printers.
+ * location permissions, explaining them once in a dialog and afterwards only offering them in a
+ * snackbar, posts a ConnectAllBluetoothEvent and asks the presenter to load printers.
  * The PrinterI callback deployPrinter attaches the adapter, fills it and chooses which panel
  * shows.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape.settingfragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.galdenix.bee.bpmc.util.IntentChooser;
 import com.galdenix.bee.bpmc.util.PermissionUtil;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -60,7 +66,26 @@
   PrinterP printerP;
   PrinterAdapter adapter;
 
+  private static final String STATE_PERMISSION_EXPLAINED = "permission_explained";
+  private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+  private MaterialDialog mPermissionDialog;
+  private Snackbar mPermissionSnackbar;
+  // True once the explanation dialog has been answered or cancelled.
+  private boolean mPermissionExplained;
+  // True once the system has been asked for the permissions.
+  private boolean mPermissionRequested;
+
   public SettingListPrinterFragment() {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPermissionExplained = savedInstanceState.getBoolean(STATE_PERMISSION_EXPLAINED);
+      mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
   }
 
   @Nullable
@@ -85,20 +110,16 @@
   public void onResume() {
     super.onResume();
 
-    // The dialog appears if either coarse or fine location access is missing, and its OK button
-    // starts the permission request.
-    if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
-        !PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-      MaterialDialog dialogErrorPermission = new PermissionDialogBuilder(getActivity())
-          .positiveText("OK")
-          .build();
-      dialogErrorPermission.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-        @Override
-        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-          PermissionUtil.requestPermission(getActivity());
-        }
-      });
-      dialogErrorPermission.show();
+    // Answering the system prompt resumes the screen again, so the dialog is only used until it
+    // has been answered; after that a snackbar offers the permissions.
+    if (hasLocationPermission()) {
+      dismissPermissionPrompts();
+      mPermissionExplained = false;
+      mPermissionRequested = false;
+    } else if (mPermissionExplained) {
+      showPermissionSnackbar();
+    } else {
+      showPermissionDialog();
     }
 
     // Posted on every resume, whether or not the permission dialog was shown.
@@ -106,6 +127,19 @@
 
     // Relies on initPresenter having run in onCreateView.
     printerP.loadPrinter();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_EXPLAINED, mPermissionExplained);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissPermissionPrompts();
+    super.onDestroyView();
   }
 
   private void initView() {
@@ -117,6 +151,72 @@
 
   private void initPresenter() {
     printerP = new PrinterP(this);
+  }
+
+  // Both coarse and fine location access are needed.
+  private boolean hasLocationPermission() {
+    return PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
+        PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void showPermissionDialog() {
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      return;
+    }
+    mPermissionDialog = new PermissionDialogBuilder(getActivity())
+        .positiveText("OK")
+        .build();
+    mPermissionDialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        requestLocationPermission();
+      }
+    });
+    // Cancelling does not resume the screen, so the snackbar is shown from here.
+    mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mPermissionExplained = true;
+        showPermissionSnackbar();
+      }
+    });
+    mPermissionDialog.show();
+  }
+
+  private void showPermissionSnackbar() {
+    mPermissionSnackbar = Snackbar.make(getView(), "Izin lokasi belum diberikan", Snackbar.LENGTH_LONG);
+    mPermissionSnackbar.setAction("Izinkan", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A missing rationale only means a permanent refusal if the system was asked before.
+        if (mPermissionRequested
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } else {
+          requestLocationPermission();
+        }
+      }
+    });
+    mPermissionSnackbar.show();
+  }
+
+  private void requestLocationPermission() {
+    mPermissionExplained = true;
+    mPermissionRequested = true;
+    PermissionUtil.requestPermission(getActivity());
+  }
+
+  private void dismissPermissionPrompts() {
+    if (mPermissionDialog != null) {
+      mPermissionDialog.dismiss();
+      mPermissionDialog = null;
+    }
+    if (mPermissionSnackbar != null) {
+      mPermissionSnackbar.dismiss();
+      mPermissionSnackbar = null;
+    }
   }
 
   @OnClick(R.id.fragment_printer_fabAddPrinter)
